Bookmarks can be saved and listed, but there is no way to find out whether an item is already bookmarked, and no way to take a bookmark away again. Once something is bookmarked it stays in the list for good. Saving the same item twice also leaves two entries, and nothing can clean them up.

The bookmark store should answer, for a given id, whether any bookmark is stored under it. It should also be able to remove the bookmark for a given id, including any duplicates, and report how many entries went away. That would let screens show a saved state and offer an un-bookmark action.

Today the handler has two operations. addBookmark puts a row into the table, with whatever id, name and isBookmark text the BookmarkObj carries. allBookmarks reads every row back in column order. There is no third operation. The onCreate comment says plainly that the table has no key or uniqueness constraint, so adding the same id twice stores two rows, and the listing shows both. The only way rows ever leave the table is onUpgrade, and that runs only when DATABASE_VERSION is raised, where it drops everything.

So a user who bookmarks something by mistake cannot undo it. The start screen calls addBookmark, and it has no cheap way to know whether the item is already saved. Its only option would be to load the whole list through allBookmarks and scan it. Without that, each tap adds another duplicate row. The cause is simply that the store has no lookup or removal by id, even though id is the field callers already set on the object they save.

I want two small public operations that work on the id. One tells whether at least one row exists for an id. The other deletes every row for an id and returns how many were removed. Both follow the pattern the file already uses. They open the database with getWritableDatabase, do their work and close what they opened before returning, so no connection stays open between calls. This matches the promise in the header comment.

For the check I could reuse allBookmarks and loop over the list. That would read and build objects for the whole table just to answer yes or no. Instead I use a parameterised query against TABLE_NAME with the COLUMNS array, a selection of the id column equal to a bound argument, and a limit of "1". I only need to know whether moveToFirst succeeds. The limit also means duplicates make no difference to the answer. Binding the id as an argument, rather than gluing it into the SQL string the way the select-all query builds its text, keeps ids containing quotes from breaking the statement. The shared selection text goes into one constant next to COLUMNS so both new methods use the same condition.

I name the check hasBookmark rather than isBookmarked. The table already has an isBookmark column holding free text, and a method called isBookmarked would suggest it reads that flag. It does not: it reports whether a row exists for the id, whatever the isBookmark text says. I say so in a comment above the method so nobody takes it for a flag reader.

For removal I use the database's delete with the same selection and argument, and return its row count. Because there is no uniqueness constraint, one id can have several rows, and removing all of them is what a user un-bookmarking an item expects. Removing just one would leave the item still listed. Returning the count lets a caller tell the difference between "removed" and "there was nothing to remove" without a second query. It matches how the underlying call already reports its result. addBookmark keeps its current behaviour, including adding duplicates, because the start screen relies on it as it is. Callers can now check first if they want to avoid duplicates.

Take a table holding two rows with id "5", name "Surah 1" and isBookmark "true", plus one row with id "7". Under the present lines, allBookmarks returns three objects, and there is no call that changes that. Under the new lines, hasBookmark("5") is true and hasBookmark("9") is false. deleteBookmark("5") returns 2, and a following allBookmarks returns only the row with id "7". A second deleteBookmark("5") returns 0, and hasBookmark("5") is then false.

There are edge cases. On an empty table, the check's moveToFirst is false and delete returns 0, which lines up with allBookmarks returning an empty list. Comparison is exact text equality on a TEXT column, so "5" and " 5" are different ids. A row stored with a null id cannot be matched by "= ?" at all. Passing null as the argument is rejected when it is bound, so both methods expect a real id; I note that in the comments. Both methods close the cursor or database before returning, so calling them back to back with allBookmarks behaves the same way the existing methods already do with each other.

Several comments need adjusting. The onCreate comment should now mention that duplicates can be removed together by id, since the claim that they simply pile up is no longer the whole story. The header comment should say the store can also check for and remove rows by id. Nothing about the table layout changes: no column, name or version moves. Existing databases keep their rows, and onUpgrade is not triggered.

The existing callers keep compiling unchanged. BookmarkActivity still gets the same list from allBookmarks, and start still calls addBookmark with a BookmarkObj. Wiring the screens to the new operations, such as showing a saved state or adding a remove action, is for the activities. The store only has to offer the operations.

A test against an in-memory or temporary database should pin down the following. After adding the same id twice, the check is true and the delete returns 2. After that, the check is false, allBookmarks no longer lists that id, and other ids are untouched. Deleting an absent id returns 0 and leaves the listing as it was. An id containing a single quote can be added, found and deleted without a SQL error.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks in a single three-column table (id, name, isBookmark, all TEXT) of a local
- * SQLite database and reads them back as BookmarkObj lists. Each method opens the database through
- * the helper, works on it and closes it before returning, so no connection stays open between
- * calls.
+ * SQLite database, reads them back as BookmarkObj lists, and can check for or remove the rows
+ * stored under one id. Each method opens the database through the helper, works on it and closes
+ * it before returning, so no connection stays open between calls.
  */
 package com.example.hurairapc.muslimapp;
 
@@ -26,6 +26,9 @@
 
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_ISBOOKMARK};
 
+    // Selection used to match rows by id; the id itself is always passed as a bound argument.
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -34,7 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // There is no key or uniqueness constraint, so adding the same id twice stores two rows
-        // and allBookmarks returns both.
+        // and allBookmarks returns both. hasBookmark can be asked first to avoid that, and
+        // deleteBookmark removes all rows of an id together.
         String CREATE_STUDENT_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
                 KEY_ID + " TEXT, " +
                 KEY_NAME + " TEXT, "+
@@ -85,6 +89,26 @@
     }
 
 
+    // Reports whether at least one row is stored under this id. It looks only at the presence of
+    // a row, not at the isBookmark text. The id must not be null, and rows stored with a null id
+    // never match.
+    public boolean hasBookmark(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A limit of one row is enough; duplicates of the same id do not change the answer.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_ID, new String[]{id},
+                null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+
+        return found;
+    }
+
+
     public void addBookmark(BookmarkObj bookmarkObj) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,4 +123,18 @@
 
         db.close();
     }
+
+
+    // Removes every row stored under this id, duplicates included, and returns how many rows
+    // went away; 0 means nothing matched. The id must not be null.
+    public int deleteBookmark(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, WHERE_ID, new String[]{id});
+
+        db.close();
+
+        return deleted;
+    }
 }
